The catalogue of hive visit operations is written out twice: once as ids for the current screens, and once more, entry by entry, for the older builder that names operations with translated text. The two lists have to be kept in step by hand, with the same groups, order, quantity kinds and the one food entry the older builder leaves out. Any operation added to one list and forgotten in the other silently drifts. The older builder should follow the id-based catalogue automatically while returning exactly what it returns today.

getAllPossibleOperations builds a fresh HashMap from ActivitiesGroup to LinkedLists of operations named by the id constants. getAllPossibleOperationsOld builds the same seven groups again, but every entry except the custom SOMETHING_ELSE one is spelled out a second time with fragment.getResources().getString(R.string...) in place of the id. The static block holds a third copy of the same pairing between ids and string resources in displayIds. Each group therefore appears in three places, and two of them repeat order, class and quantity type for every entry.

I check the two builders against each other before relying on them, and they agree. GENERAL_CHARACTERISTICS has queen_seen, fresh_eggs, the three honey frame counts in the order 11, 34, 12 with WITH_INTEGER_QUANTITY, then no_honey and no_bee_brread. ABOUT_QUEEN, SWARMING with its single integer-quantity removed_brood_frames, MEDICINE_APPLIED with four WITH_QUANTITY nosemoza entries, and OBSERVATION_DISEASES all line up position for position. Each resource used in the older builder is exactly the one displayIds assigns to the id at the same position. The food list is the one real difference, because the older builder stops after apifitovit and has no protofil entry, while the id-based list ends with PROTOFIL. SOMETHING_ELSE is the same in both: one custom operation with an empty name, TYPE.CUSTOM_MIHAI and UUID_TYPE.GENERAL_SOMETHING_ELSE_MIHAI.

Since the older builder is in effect "the id catalogue with each name translated, minus PROTOFIL", I want to write it that way. I can call getAllPossibleOperations, walk every group, look each operation's name up in displayIds, and rebuild the entry with the translated text. The id catalogue then becomes the single place that decides order, membership and quantity kind. The older builder cannot fall behind, and a new operation added to a group appears in both results as soon as it has a displayIds entry.

The code suggests two other ways to go. One is to replace both builders and the static block with one table of id, resource and type. That is a larger change that touches the public displayIds setup and the id builder that the visit screens use, and the id builder is already the form the rest of the app works with. The other is to have the id builder translate optionally when given a Fragment. That would mix a Context dependency into a method whose comment says no Context is needed. Deriving the older result from the newer one leaves getAllPossibleOperations and the static block exactly as they are.

The PROTOFIL exception has to stay deliberate and visible rather than become a special case buried in a loop. I add a private set of ids that the older builder leaves out and fill it in the static block with PROTOFIL, next to where availableIds is set. NOSEMOZA_PROTOFIL is a different id with the value "nosemozaProtofil", so it is not affected and stays in MEDICINE_APPLIED of both results. I also note at the end of the food list that the Fragment-based builder drops it, so that the comment there stays correct.

The per-entry conversion goes into a small private helper. It reads displayIds for the operation's name. If there is a resource id, it reads the text through fragment.getResources() and creates a new operation with that name and the flag false. When the source is a HiveVisitOperationWithQuantity, it instead creates a HiveVisitOperationWithQuantity with quantity 0 and the same type, read from the operation's type field, which tests elsewhere read directly. That keeps WITH_INTEGER_QUANTITY on the frame counts and WITH_QUANTITY on the nosemoza and food entries, as the hand-written list does now.

If displayIds has no entry for the name, the helper returns the operation unchanged. This covers the SOMETHING_ELSE custom entry. Its name is not a key in displayIds, which the comment in the id builder already states, so it passes through with its custom type and uuid intact. I do not have to know which constructor built it. Because getAllPossibleOperations builds a fresh map on each call, handing that same object on causes no sharing between results.

Take QUEEN_SEEN as an example. Under the present lines the older builder adds new HiveVisitOperation(getString(R.string.queen_seen), false). Under the new lines the id builder yields an operation named "queenSeen", displayIds maps it to R.string.queen_seen, and the helper creates new HiveVisitOperation with that same text and false. The result is identical. For HONEY_COLLECTED_FRAMES_34, today's entry is a HiveVisitOperationWithQuantity with the honey_collected_frames_34 text, 0 and WITH_INTEGER_QUANTITY. The derived entry has the same text, 0 and the type copied from the id entry, which is WITH_INTEGER_QUANTITY, and it stays in fourth place because the id list has it fourth.

For the food group, the id list has nine entries. The loop skips "protofil" because it is in the exclusion set and translates the other eight in order, from food_sirop through apifitovit. That is the same eight-item list as today. Group sizes in the older result stay 7, 9, 9, 12, 10, 8 and 1.

Behaviour around the Fragment does not change. Text is still read through fragment.getResources(), so the fragment must still be attached. An unattached fragment still fails on the first translation, because the id builder runs first without any context and the first lookup that finds a resource then calls getResources(). The outer map is still a HashMap, so group iteration order was never fixed and is still not fixed. Order within each group comes from the id lists' LinkedList insertion order, which now is the only order written down.

One new dependency needs to be stated. Because displayIds is a public, mutable map, the older builder now reads its translations through it. If some caller removed an id from displayIds or from the live availableIds view, that entry would appear in the older result under its raw id instead of translated text. Before, it would still have been translated. No caller does this today, and getDisplayName already treats displayIds as the source of truth, so I document the new reader in the displayIds comment instead of guarding against it.

I update the comments so they stay accurate. The class header says the older builder derives its layout from the id lists. Its own javadoc explains the derivation, the skipped ids and the pass-through for names without a display string. The displayIds comment lists it as a reader. The id builder's javadoc says its lists also feed the older builder. The somethingElse comment there says the entry passes through unchanged. The "only these eight" remark on the food constants stays true as written.

A test should pin the equivalence. It should build the older result with an attached fragment and compare, group by group, list length, entry order, entry class, type and translated name against the corresponding id entries resolved through displayIds. It should also assert that FOOD_SUPLIMENTS has eight entries with no protofil text, that MEDICINE_APPLIED still contains the nosemoza_protofil text with WITH_QUANTITY, and that the SOMETHING_ELSE entry still has an empty name and the CUSTOM_MIHAI type. A second test can add a temporary id to one group's expectations to show that anything in the id catalogue with a displayIds entry shows up in both results.

@@ -3,8 +3,9 @@
  * text for the screen. String constants act as ids, and a static block maps every one of them
  * except OLD to a string resource in displayIds, exposing the same keys as availableIds.
  * getAllPossibleOperations returns a new map from ActivitiesGroup to ordered lists of operations
- * named by those ids. getAllPossibleOperationsOld builds the same layout but names each entry with
- * already-translated text read through a Fragment. getDisplayName and getDisplayNameWithQuantity
+ * named by those ids. getAllPossibleOperationsOld derives the same layout from those lists but
+ * names each entry with already-translated text read through a Fragment, so the catalogue itself
+ * is written down only once. getDisplayName and getDisplayNameWithQuantity
  * resolve a name through displayIds when it is shown and fall back to the raw name.
  */
 package com.norvevia.beenary.hivedetails.tabs.nvisits;
@@ -154,7 +155,8 @@
 	/**
 	 * Maps each operation id to a string resource id. It is a public, mutable static HashMap
 	 * filled once in the static block, and both display-name methods read from it, so an id with
-	 * no entry here is shown as its raw text.
+	 * no entry here is shown as its raw text. getAllPossibleOperationsOld also translates through
+	 * it, so an id removed from here keeps its raw text in that builder's result as well.
 	 */
 	public static Map<String, Integer> displayIds = new HashMap<>();
 
@@ -163,6 +165,12 @@
 	 * the class has loaded.
 	 */
 	public static Set<String> availableIds = new HashSet<>();
+
+	/**
+	 * Ids that getAllPossibleOperations lists but getAllPossibleOperationsOld leaves out. Filled
+	 * once in the static block.
+	 */
+	private static final Set<String> idsWithoutOldEntry = new HashSet<>();
 
 	static {
 		// Runs once when the class loads, before any method here can read displayIds. The order of
@@ -235,168 +243,57 @@
 		// availableIds exactly when it has a display string, later puts show up without
 		// reassignment, and removing from the set also removes the map entry.
 		availableIds = displayIds.keySet();
+
+		// The Fragment-based builder has never listed PROTOFIL in its food group.
+		idsWithoutOldEntry.add(PROTOFIL);
 	}
 
 	/**
-	 * Builds the same group-to-list layout as getAllPossibleOperations, but names each operation
-	 * with the translated text of its string resource. Because that text is read through
+	 * Builds the same group-to-list layout as getAllPossibleOperations by taking its result and
+	 * naming each operation with the translated text of the string resource that displayIds gives
+	 * for its id. Groups, order within each group, operation classes and quantity types therefore
+	 * follow the id-based lists exactly. Ids in idsWithoutOldEntry are left out, so the food list
+	 * has eight entries rather than nine. Operations whose name has no displayIds entry, such as
+	 * the custom SOMETHING_ELSE entry, are kept as built. Because the text is read through
 	 * fragment.getResources(), the fragment must be attached to a context when this is called.
 	 * displayIds is keyed by ids rather than translated text, so getDisplayName on these
 	 * operations normally finds no entry and returns the stored text unchanged.
 	 */
 	public static Map<ActivitiesGroup, List<HiveVisitOperation>> getAllPossibleOperationsOld(Fragment fragment) {
-		// HashMap gives no fixed order when iterating over groups. Order within each group comes
-		// from the insertion order of the LinkedList.
+		// HashMap gives no fixed order when iterating over groups. Order within each group is
+		// copied from the id-based lists, which keep their LinkedList insertion order.
 		Map<ActivitiesGroup, List<HiveVisitOperation>> map = new HashMap<>();
 
-		List<HiveVisitOperation> generalCharacteristics = new LinkedList<>();
-		generalCharacteristics.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.queen_seen), false));
-		generalCharacteristics.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.fresh_eggs), false));
-		generalCharacteristics.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.honey_collected_frames_11), false,0, HiveVisitOperation.TYPE.WITH_INTEGER_QUANTITY));
-		generalCharacteristics.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.honey_collected_frames_34), false,0, HiveVisitOperation.TYPE.WITH_INTEGER_QUANTITY));
-		generalCharacteristics.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.honey_collected_frames_12), false,0, HiveVisitOperation.TYPE.WITH_INTEGER_QUANTITY));
-		generalCharacteristics.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.no_honey), false));
-		generalCharacteristics.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.no_bee_brread), false));
-
-		map.put(ActivitiesGroup.GENERAL_CHARACTERISTICS, generalCharacteristics);
-
-		List<HiveVisitOperation> aboutQueen = new LinkedList<>();
-		aboutQueen.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.queen_may_be_missing), false));
-		aboutQueen.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.no_fresh_eggs), false));
-		aboutQueen.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.only_old_brood), false));
-		aboutQueen.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.hive_bezmetic), false));
-		aboutQueen.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.shaken_hive_bezmetic), false));
-		aboutQueen.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.fresh_eggs_provided), false));
-		aboutQueen.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.queen_cell_provided), false));
-		aboutQueen.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.virgin_queen_provided), false));
-		aboutQueen.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.queen_provided), false));
-
-		map.put(ActivitiesGroup.ABOUT_QUEEN, aboutQueen);
-
-		List<HiveVisitOperation> swarming = new LinkedList<>();
-		swarming.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.seen_queen_eggs), false));
-		swarming.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.removed_queen_eggs), false));
-		swarming.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.barba_la_urdinis), false));
-		swarming.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.broken_nest), false));
-		swarming.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.reversed_bodies), false));
-		swarming.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.can_donate_brood), false));
-		swarming.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.removed_brood_frames), false,0, HiveVisitOperation.TYPE.WITH_INTEGER_QUANTITY));
-		swarming.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.hive_artificially_swarmed), false));
-		swarming.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.hive_swarmed), false));
-
-		map.put(ActivitiesGroup.SWARMING, swarming);
-
-		List<HiveVisitOperation> medicineApplied = new LinkedList<>();
-		medicineApplied.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.varooza_amitraz), false));
-		medicineApplied.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.varooza_acid_formic), false));
-		medicineApplied.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.varooza_acid_oxalic), false));
-		medicineApplied.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.varooza_timol), false));
-		medicineApplied.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.varooza_varostop), false));
-		medicineApplied.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.varooza_mavrirol), false));
-		medicineApplied.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.varooza_something_else), false));
-		medicineApplied.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.nosemoza_notestat), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		medicineApplied.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.nosemoza_hive_alive), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		medicineApplied.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.nosemoza_nozevit), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		medicineApplied.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.nosemoza_protofil), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		medicineApplied.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.nosemoza_something_else), false));
-
-		map.put(ActivitiesGroup.MEDICINE_APPLIED, medicineApplied);
-
-		List<HiveVisitOperation> observationDiseases = new LinkedList<>();
-        observationDiseases.add(new HiveVisitOperation(
-                fragment.getResources().getString(R.string.varroa), false));
-		observationDiseases.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.nosema), false));
-		observationDiseases.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.puiet_varos), false));
-		observationDiseases.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.loca_europeana), false));
-		observationDiseases.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.loca_americana), false));
-		observationDiseases.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.diharea), false));
-		observationDiseases.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.acarapis_woodi), false));
-		observationDiseases.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.paralizia_cronica), false));
-		observationDiseases.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.boala_neagra), false));
-		observationDiseases.add(new HiveVisitOperation(
-				fragment.getResources().getString(R.string.intoxicatie), false));
-
-		map.put(ActivitiesGroup.OBSERVATION_DISEASES, observationDiseases);
-
-		// Unlike the id-based builder, this food list has no PROTOFIL entry, so it holds eight
-		// items rather than nine.
-		List<HiveVisitOperation> foodSupliments = new LinkedList<>();
-		foodSupliments.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.food_sirop), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		foodSupliments.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.food_turta_energetica), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		foodSupliments.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.food_turta_proteica), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		foodSupliments.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.hivealive), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		foodSupliments.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.startovit), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		foodSupliments.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.apicomplex), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		foodSupliments.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.apifitofort), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		foodSupliments.add(new HiveVisitOperationWithQuantity(
-				fragment.getResources().getString(R.string.apifitovit), false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-
-		map.put(ActivitiesGroup.FOOD_SUPLIMENTS, foodSupliments);
-
-		List<HiveVisitOperation> somethingElse = new LinkedList<>();
-		// This is the same single custom entry as in the id-based builder. It needs no resource
-		// lookup, so it is the only item here not read through the fragment.
-		somethingElse.add(new HiveVisitOperation(
-				"",
-				false,
-				HiveVisitOperation.TYPE.CUSTOM_MIHAI,
-				HiveVisitOperation.UUID_TYPE.GENERAL_SOMETHING_ELSE_MIHAI));
-
-		map.put(ActivitiesGroup.SOMETHING_ELSE, somethingElse);
+		for (Map.Entry<ActivitiesGroup, List<HiveVisitOperation>> group : getAllPossibleOperations().entrySet()) {
+			List<HiveVisitOperation> translated = new LinkedList<>();
+			for (HiveVisitOperation operation : group.getValue()) {
+				if (idsWithoutOldEntry.contains(operation.operationName)) {
+					continue;
+				}
+				translated.add(toOldOperation(operation, fragment));
+			}
+			map.put(group.getKey(), translated);
+		}
 
 		return map;
+	}
+
+	/**
+	 * Turns one id-based operation into its Fragment-based form: a new operation named with the
+	 * translated text, the flag false and, for quantity entries, quantity 0 with the same type.
+	 * An operation whose name has no displayIds entry is returned as it is, without touching the
+	 * fragment.
+	 */
+	private static HiveVisitOperation toOldOperation(HiveVisitOperation operation, Fragment fragment) {
+		Integer r = displayIds.get(operation.operationName);
+		if (r == null) {
+			return operation;
+		}
+		String name = fragment.getResources().getString(r);
+		if (operation instanceof HiveVisitOperationWithQuantity) {
+			return new HiveVisitOperationWithQuantity(name, false, 0, operation.type);
+		}
+		return new HiveVisitOperation(name, false);
 	}
 
 	/**
@@ -404,7 +301,8 @@
 	 * is needed and changes to one result's operations do not carry into later calls. Names stay
 	 * as ids until getDisplayName turns them into text when shown. Group sizes are
 	 * GENERAL_CHARACTERISTICS 7, ABOUT_QUEEN 9, SWARMING 9, MEDICINE_APPLIED 12,
-	 * OBSERVATION_DISEASES 10, FOOD_SUPLIMENTS 9 and SOMETHING_ELSE 1.
+	 * OBSERVATION_DISEASES 10, FOOD_SUPLIMENTS 9 and SOMETHING_ELSE 1. getAllPossibleOperationsOld
+	 * derives its lists from this result, so an operation added here reaches both builders.
 	 */
 	public static Map<ActivitiesGroup, List<HiveVisitOperation>> getAllPossibleOperations() {
 		Map<ActivitiesGroup, List<HiveVisitOperation>> map = new HashMap<>();
@@ -546,7 +444,8 @@
 				APIFITOFORT, false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
 		foodSupliments.add(new HiveVisitOperationWithQuantity(
 				APIFITOVIT, false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
-		// PROTOFIL is the ninth food entry and appears only in this builder.
+		// PROTOFIL is the ninth food entry and appears only in this builder, because
+		// getAllPossibleOperationsOld skips the ids in idsWithoutOldEntry.
 		foodSupliments.add(new HiveVisitOperationWithQuantity(
 				PROTOFIL, false, 0, HiveVisitOperation.TYPE.WITH_QUANTITY));
 
@@ -554,7 +453,8 @@
 
 		List<HiveVisitOperation> somethingElse = new LinkedList<>();
 		// The empty name is not a key in displayIds, so both display methods return this
-		// operation's name exactly as it is stored.
+		// operation's name exactly as it is stored, and getAllPossibleOperationsOld passes it
+		// through unchanged.
 		somethingElse.add(new HiveVisitOperation(
 				"",
 				false,
